The support phone screen only reacts to a tap on a number, so a user who wants to pass it on or call from another phone must write it down. Let a long press copy the number and confirm it. Taps, including on blank numbers, must behave as now.

setOnclick starts by giving tv_phone_three a click listener, and that listener first checks whether the view's text is empty and shows a toast if so. Nothing there responds to a long press. The other two numbers are probably wired the same way. A driver who wants the number for a message or a second handset therefore has to retype it from the screen.

I want one small helper that takes a TextView and attaches a long-click listener, called for all three phone views at the top of setOnclick. Making the text selectable would be the other obvious route, but it brings selection handles and changes how touches are handled on views that already act as buttons, so it puts the tap behaviour at risk. A separate long-click listener leaves the click listeners alone. The helper reads the text when the press happens, not when the listener is attached, because the numbers probably arrive from a request that finishes later.

The blank case needs care. If the listener consumed the press, a long press on an empty view would do nothing at all, whereas today it ends as an ordinary click and shows the toast. Returning false for empty text keeps that: the release still counts as a click. When there is a number, returning true stops the same press from also triggering the click listener and starting a call.

Take tv_phone_three holding "4001234567". Today, holding it and letting go runs the click listener just as a tap does; afterwards the clipboard holds "4001234567", a toast says 号码已复制, and no click follows. With empty text, holding it gives 平台暂无联系方式 both before and after. A test should pin down both cases, plus a plain tap leaving the clipboard untouched. MineActivity opens this screen without passing anything, so it needs no change.

@@ -7,6 +7,10 @@
  */
 package com.lanviren.driver.ui.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.TextView
 import android.widget.Toast
 import com.lanviren.driver.R
 import com.lanviren.driver.base.MyBaseActivity
@@ -46,7 +50,25 @@
 
 
 
+    // A long press copies the number. For a blank one it returns false, so the release still counts
+    // as a tap and the click handler shows its toast.
+    private fun copyOnLongClick(view: TextView) {
+        view.setOnLongClickListener {
+            if (view.text.isEmpty()){
+                return@setOnLongClickListener false
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", view.text.toString()))
+            Toast.makeText(this@ServerPhoneActivity, "号码已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
+
     override fun setOnclick() {
+        copyOnLongClick(tv_phone_three)
+        copyOnLongClick(tv_phone_two)
+        copyOnLongClick(tv_phone_one)
+
         tv_phone_three.setOnClickListener {
             if (tv_phone_three.text.isEmpty()){
                 Toast.makeText(this@ServerPhoneActivity, "平台暂无联系方式", Toast.LENGTH_SHORT).show()
